The request form of an object version is built with the one-argument URLEncoder.encode, which uses the JVM's default character set. When an external repository version ID contains non-ASCII characters, the request string therefore depends on the machine running the client. On a host whose default is not UTF-8, the server receives different bytes than intended, and the lookup of that version can fail or return the wrong thing. The request string should be encoded the same way on every platform, as UTF-8 percent-encoding, with ASCII and numeric versions left exactly as they are today.

GetVersionAsStringForRequest has three cases. A version ID equal to "latest" in any case passes through unchanged. Any other external version ID gets a "u" prefix followed by its encoded form. A numeric version is encoded as digits. The result is then encoded a second time. Every encoding step calls URLEncoder.encode(String), the overload with no charset argument. That overload encodes with the platform's default charset, so the bytes behind each %XX depend on how the JVM was started rather than on what the server expects.

For pure ASCII the default charset makes no difference, which is probably why this has gone unnoticed. External repository version IDs are arbitrary strings chosen by the other system, though, and can hold accented letters or other non-ASCII text. Percent-encoding in URLs is expected to be UTF-8. A client running with windows-1252 or ISO-8859-1 as its default produces a version segment the server cannot decode back to the original ID.

Take the external version ID "v é". Under UTF-8, the first encode gives "v+%C3%A9", the prefix makes it "uv+%C3%A9", and the second encode gives "uv%2B%25C3%25A9". With windows-1252 as the default, the first encode gives "v+%E9", which becomes "uv+%E9" and then "uv%2B%25E9". The same object version produces two different URLs depending on the host. Under the new code both hosts produce "uv%2B%25C3%25A9". The documented ASCII example is unaffected: "v 1" still gives "uv+1" and then "uv%2B1", and "Latest" still stays "Latest".

I will not change the shape of the request string. The double encoding and the "u" prefix are documented in the method comment and are almost certainly what the REST endpoint relies on. I will also not touch the "latest" pass-through. The only thing that changes is which charset the encoder uses. Numeric versions are plain digits, and possibly a minus sign, so they encode identically under any charset. Routing them through the same UTF-8 path costs nothing and keeps all three encode calls consistent.

For the implementation I considered calling URLEncoder.encode(value, StandardCharsets.UTF_8) directly. That overload needs a newer Java release than this code obviously targets. The string-named overload, URLEncoder.encode(value, "UTF-8"), works everywhere, but it declares the checked UnsupportedEncodingException. Wrapping that exception at three call sites would bury a short method. Instead I add one small private static helper that encodes with UTF-8 and turns the checked exception into an IllegalStateException. Every Java platform is required to support UTF-8, so that branch is unreachable in practice. Making it unchecked means GetVersionAsStringForRequest keeps its current signature, so no caller has to change. The helper is private, and no public names change.

The change needs a new import for java.io.UnsupportedEncodingException next to the existing URLEncoder import. The method's Javadoc also has to say that both encoding steps use UTF-8, because a reader of the current comment would otherwise assume the platform encoding is part of the contract. GetVersionAsString, equals and the constructors are unrelated to the request encoding and stay as they are. ObjectVersion equality compares ObjVer through equals, and that does not touch the encoder, so it is unaffected.

Edge cases: a null ExternalRepositoryObjectVersionID still falls through to the numeric branch before any encoding happens, so the helper never sees null from these paths. An empty external ID encodes to an empty string under any charset, giving "u" and then "u" again, the same as today. A version ID made up only of unreserved ASCII characters yields exactly the current output.

A test should pin down that "v 1" gives "uv%2B1", that "LATEST" is returned as "LATEST", and that the numeric version 5 gives "5". It should also check that an external version ID containing "é" gives "u" followed by the doubly encoded UTF-8 bytes, "%25C3%25A9", and ideally it should run with a non-UTF-8 default charset (file.encoding set to ISO-8859-1) to show the result no longer varies with the platform.

@@ -6,6 +6,7 @@
  */
 package com.talvira.mfwa.structs;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 /**
@@ -83,6 +84,8 @@
      * external version ID gets "u" plus its encoded form, and a numeric version is encoded as
      * digits. The result is then encoded once more. Example: "v 1" gives "uv+1" and then "uv%2B1",
      * while "Latest" stays "Latest".
+     * Both encoding steps use UTF-8 rather than the platform's default character set, so a
+     * non-ASCII version ID such as "é" gives the same request string on every platform.
      */
     public String GetVersionAsStringForRequest()
     {        
@@ -94,15 +97,30 @@
             }
             else 
             {
-                versionString = "u" + URLEncoder.encode(ExternalRepositoryObjectVersionID);
+                versionString = "u" + encodeForRequest(ExternalRepositoryObjectVersionID);
             }
         } 
         else 
         {
-            versionString = URLEncoder.encode(Integer.toString(Version));
+            versionString = encodeForRequest(Integer.toString(Version));
         }
                 
-        versionString = URLEncoder.encode(versionString);
+        versionString = encodeForRequest(versionString);
         return versionString;
     }
+    
+    /**
+     * URL-encodes a value for a request using UTF-8, independently of the
+     * platform's default character set.
+     */
+    private static String encodeForRequest(String value)
+    {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        }
+        catch(UnsupportedEncodingException e) {
+            // Every Java platform is required to support UTF-8.
+            throw new IllegalStateException("UTF-8 encoding is not supported.", e);
+        }
+    }
 }
